ScreensAnalytics shows which screens belong to the machine flow only by where their constants sit in the list. Code that wants to treat those screens separately, for example when filtering or segmenting tracking, has to compare positions or keep its own list. The reported strings do not help, because values such as "Settings" or "My_Favourites" say nothing about a machine. Each screen should be able to say whether it is one of the machine screens, from SCREEN_MACHINE_SELECTION to SCREEN_WAKEUP_TIME. The reported strings, constant names and constant order must stay exactly as they are.

Each constant of ScreensAnalytics carries one piece of data today, its screenString. The header comment admits that grouping is by the order of the constants alone. A block of thirty constants, starting at SCREEN_MACHINE_SELECTION and ending at SCREEN_WAKEUP_TIME, covers pairing, brewing, settings, firmware and care of the machine. A reader of the source can recognise that block, but a program holding one ScreensAnalytics value has no property to ask.

The reported string cannot fill the gap. SCREEN_FENBELIX_SETTINGS reports "Settings", and its comment says that this is the same text as ScreenTypeAnalytics.STYPE_SETTINGS. SCREEN_FENBELIX_FAVOURITES reports "My_Favourites", which does not follow its constant name. Searching for the word "Machine" would accept "Settings_Machine_Settings" but miss "Set_Water_Hardness" and "Firmware_Update". I also cannot improve the strings to make them searchable, because changing one changes what is recorded for that screen.

The constant names are no better as a rule. SCREEN_FENBELIX_HOME has a recognisable prefix, but SCREEN_ENABLE_BLUETOOTH, SCREEN_DESCALE_MACHINE and SCREEN_WATER_HARDNESS sit in the same block without it. Even the indentation is inconsistent: SCREEN_FENBELIX_INSERT_CAPSULE and SCREEN_FENBELIX_STAND_BY are indented like the ordinary screens, while the constants around them are indented further. The lack of a prefix such as "AE-4" does not decide it either, because SCREEN_SHOP_HOME has no prefix and is not a machine screen.

That leaves the order, and the cheapest solution would be a range check between SCREEN_MACHINE_SELECTION and SCREEN_WAKEUP_TIME, since enum constants are comparable. I reject it because it turns the position of a line into behaviour. If somebody adds a machine screen after SCREEN_WAKEUP_TIME, or inserts an unrelated screen inside the block, the check gives a wrong answer and nothing at that constant warns about it. I want the membership to be stated at the constant itself.

So I add a second constructor property, isMachineScreen, with a default of false, and set it to true on the thirty constants of the block. A Boolean is enough, because there is only one question to answer. A full group type covering every screen would force me to name and delimit the other groups, such as the login, registration and timer screens, and I would be guessing at distinctions that the code does not need yet. If a second group ever matters, the property can still be computed from a richer type.

I pass the value as a named argument, so that a line reads SCREEN_WATER_HARDNESS("Set_Water_Hardness", isMachineScreen = true). A bare true after a string would send the reader back to the constructor to learn what it means. The constructor of an enum is private, so the additional parameter affects only the constants declared here. Code that reads screenString keeps working as before.

The default has a price: a new machine screen declared without the argument is silently classified as an ordinary screen. Making the parameter mandatory would prevent that, but every ordinary constant would then have to say false, which is a lot of noise for a value that is the normal case. I accept the default, document the property where it is declared, and rely on a test to keep the set honest.

Two examples show the effect. Under the present lines, SCREEN_FENBELIX_SETTINGS gives "Settings" and nothing more, so a caller can identify it as a machine screen only through its position or a separate list. Under the new lines it still gives "Settings", and isMachineScreen is true. SCREEN_YOUTUBE_PLAYER, which stands just before the block, still gives "TB-9_Youtube_Player", and its isMachineScreen is false through the default.

The boundaries deserve care. The block starts after the blank line that follows SCREEN_YOUTUBE_PLAYER and ends before the blank line that precedes SCREEN_SHOP_HOME, so SCREEN_SHOP_HOME and SCREEN_MY_ACCOUNT stay false. Inside the block I include the screens whose names do not mention the machine, such as SCREEN_PREPARING_BEVERAGE, SCREEN_CAPSULE_SELECTION_REGULAR and SCREEN_WAKEUP_TIME. They belong to the same run of constants, and leaving them out would contradict the grouping that exists today. I leave the uneven indentation alone, because it no longer has to carry any meaning.

Two comments need to follow. The header says that grouping is by order alone, which becomes false for the machine screens, so it should name isMachineScreen and keep the order rule for the remaining groups. The comment above SCREEN_SPLASH mentions the Fenbelix group without saying how to recognise it, so it should point to the property as well. Its statement about prefixes remains true, because no string changes.

A test should compare the set of constants whose isMachineScreen is true with an explicit list of the thirty expected ones, rather than deriving that list from positions, which would reintroduce the rule I am replacing. It should check the neighbours on both sides, SCREEN_YOUTUBE_PLAYER and SCREEN_SHOP_HOME, as false. It is also worth pinning a few reported strings, such as "Settings" and "My_Favourites", because every line in the block is touched and a slip there would alter the recorded data. Whether tracking code should start filtering on the property is a separate decision, and nothing here changes what is sent.

@@ -1,16 +1,25 @@
 /*
  * Names every tracked screen, with the string to report kept in screenString. Within this enum no
- * two constants share a string. Grouping is by the order of the constants alone, and
- * ScreenCategoryAnalytics and ScreenTypeAnalytics are attached elsewhere. Changing a string
+ * two constants share a string. The machine screens are marked with isMachineScreen, and every
+ * other grouping is by the order of the constants alone. ScreenCategoryAnalytics and
+ * ScreenTypeAnalytics are attached elsewhere. Changing a string
  * changes what is recorded for that screen, while renaming a constant does not.
  */
 package com.lanrevo.nescafe.dolcegusto.tracking.domain.model
 
-enum class ScreensAnalytics(val screenString : String) {
+enum class ScreensAnalytics(
+    val screenString : String,
+    /**
+     * True for the screens used to pair, operate, configure or maintain a machine. It has to be
+     * set on each such constant, since neither the string nor the position decides it.
+     */
+    val isMachineScreen : Boolean = false
+) {
 
     /**
      * Strings in the first groups begin with a letter-and-number prefix such as "AE-4", which is
-     * part of the value itself. The Fenbelix group and the later screens carry no prefix.
+     * part of the value itself. The Fenbelix group, whose constants set isMachineScreen, and the
+     * later screens carry no prefix.
      */
     SCREEN_SPLASH("NA-0_Splash"),
 
@@ -50,44 +59,44 @@
     SCREEN_TIMER_BEVERAGE_SUGGESTION("TB-8_Timer_Beverage_Suggestion"),
     SCREEN_YOUTUBE_PLAYER("TB-9_Youtube_Player"),
 
-        SCREEN_MACHINE_SELECTION("Machine_Selection"),
-        SCREEN_ENABLE_BLUETOOTH("Enable_Bluetooth"),
-        SCREEN_MACHINE_ACTIVATION("Machine_Activation"),
-        SCREEN_MACHINE_TROUBLESHOOTING("Machine_Troubleshooting"),
-        SCREEN_FENBELIX_HOME("Fenbelix_Home"),
+        SCREEN_MACHINE_SELECTION("Machine_Selection", isMachineScreen = true),
+        SCREEN_ENABLE_BLUETOOTH("Enable_Bluetooth", isMachineScreen = true),
+        SCREEN_MACHINE_ACTIVATION("Machine_Activation", isMachineScreen = true),
+        SCREEN_MACHINE_TROUBLESHOOTING("Machine_Troubleshooting", isMachineScreen = true),
+        SCREEN_FENBELIX_HOME("Fenbelix_Home", isMachineScreen = true),
         /**
          * The string "My_Favourites" does not follow the constant name. It also differs from the
          * category string "Fenbelix_Favourites".
          */
-        SCREEN_FENBELIX_FAVOURITES("My_Favourites"),
-        SCREEN_FENBELIX_BREWING_MODE_SELECTION_SCREEN("Brewing_Mode_Selection"),
-    SCREEN_FENBELIX_INSERT_CAPSULE("Beverage_Preparation_Insert_Capsule"),
-    SCREEN_FENBELIX_CUSTOMIZE_RECIPE("Beverage_Preparation_Customize_Recipe"),
-    SCREEN_FENBELIX_SCHEDULE("Beverage_Preparation_Schedule"),
-    SCREEN_FENBELIX_REMINDER("Beverage_Preparation_Reminder"),
-        SCREEN_PREPARING_BEVERAGE("Beverage_Preparation_In_Progress"),
-        SCREEN_BEVERAGE_PREPARATION_COMPLETED("Beverage_Preparation_Completed"),
-        SCREEN_BEVERAGE_ADD_FAVOURITES("Beverage_Preparation_Add_Favourites"),
-        SCREEN_BEVERAGE_LOGIN_FAVOURITES("Beverage_Preparation_Login_Favourites"),
+        SCREEN_FENBELIX_FAVOURITES("My_Favourites", isMachineScreen = true),
+        SCREEN_FENBELIX_BREWING_MODE_SELECTION_SCREEN("Brewing_Mode_Selection", isMachineScreen = true),
+    SCREEN_FENBELIX_INSERT_CAPSULE("Beverage_Preparation_Insert_Capsule", isMachineScreen = true),
+    SCREEN_FENBELIX_CUSTOMIZE_RECIPE("Beverage_Preparation_Customize_Recipe", isMachineScreen = true),
+    SCREEN_FENBELIX_SCHEDULE("Beverage_Preparation_Schedule", isMachineScreen = true),
+    SCREEN_FENBELIX_REMINDER("Beverage_Preparation_Reminder", isMachineScreen = true),
+        SCREEN_PREPARING_BEVERAGE("Beverage_Preparation_In_Progress", isMachineScreen = true),
+        SCREEN_BEVERAGE_PREPARATION_COMPLETED("Beverage_Preparation_Completed", isMachineScreen = true),
+        SCREEN_BEVERAGE_ADD_FAVOURITES("Beverage_Preparation_Add_Favourites", isMachineScreen = true),
+        SCREEN_BEVERAGE_LOGIN_FAVOURITES("Beverage_Preparation_Login_Favourites", isMachineScreen = true),
         /**
          * This reports just "Settings", the same text as ScreenTypeAnalytics.STYPE_SETTINGS. The
          * category string for it would be "Fenbelix_Settings".
          */
-        SCREEN_FENBELIX_SETTINGS("Settings"),
-        SCREEN_FENBELIX_MACHINE_SETTINGS("Settings_Machine_Settings"),
-    SCREEN_FENBELIX_STAND_BY("Update_StandBy_Mode"),
-        SCREEN_DESCALE_MACHINE("Descale_Machine"),
-        SCREEN_WATER_HARDNESS("Set_Water_Hardness"),
-        SCREEN_FIRMWARE_UPDATE("Firmware_Update"),
-        SCREEN_FIRMWARE_UPDATE_IN_PROGRESS("Firmware_Update_In_Progress"),
-        SCREEN_FIRMWARE_UPDATE_COMPLETED("Firmware_Update_Completed"),
-        SCREEN_FIRMWARE_UPDATE_FAILED("Firmware_Update_Failed"),
-            SCREEN_CAPSULE_SELECTION_REGULAR("Capsule_Selection_Regular"),
-            SCREEN_CAPSULE_SELECTION_SPECIAL ("Capsule_Selection_Special"),
-        SCREEN_MACHINE_CARE("Settings_Machine_Care"),
-        SCREEN_LEARN_ABOUT_FENBELIX("Settings_Learn_About"),
-        SCREEN_MACHINE_MANUAL("Machine_Manual"),
-        SCREEN_WAKEUP_TIME("Set_WakeUp_time"),
+        SCREEN_FENBELIX_SETTINGS("Settings", isMachineScreen = true),
+        SCREEN_FENBELIX_MACHINE_SETTINGS("Settings_Machine_Settings", isMachineScreen = true),
+    SCREEN_FENBELIX_STAND_BY("Update_StandBy_Mode", isMachineScreen = true),
+        SCREEN_DESCALE_MACHINE("Descale_Machine", isMachineScreen = true),
+        SCREEN_WATER_HARDNESS("Set_Water_Hardness", isMachineScreen = true),
+        SCREEN_FIRMWARE_UPDATE("Firmware_Update", isMachineScreen = true),
+        SCREEN_FIRMWARE_UPDATE_IN_PROGRESS("Firmware_Update_In_Progress", isMachineScreen = true),
+        SCREEN_FIRMWARE_UPDATE_COMPLETED("Firmware_Update_Completed", isMachineScreen = true),
+        SCREEN_FIRMWARE_UPDATE_FAILED("Firmware_Update_Failed", isMachineScreen = true),
+            SCREEN_CAPSULE_SELECTION_REGULAR("Capsule_Selection_Regular", isMachineScreen = true),
+            SCREEN_CAPSULE_SELECTION_SPECIAL ("Capsule_Selection_Special", isMachineScreen = true),
+        SCREEN_MACHINE_CARE("Settings_Machine_Care", isMachineScreen = true),
+        SCREEN_LEARN_ABOUT_FENBELIX("Settings_Learn_About", isMachineScreen = true),
+        SCREEN_MACHINE_MANUAL("Machine_Manual", isMachineScreen = true),
+        SCREEN_WAKEUP_TIME("Set_WakeUp_time", isMachineScreen = true),
 
     SCREEN_SHOP_HOME ("Shop_Home"),
     SCREEN_MY_ACCOUNT ("My_Account"),
